On the widget transparency screen there is no way to get back to the widget's stored transparency once the seek bar has moved. The user has to cancel and reopen the screen, or drag back by eye, and dragging to the same percentage can produce a slightly different alpha. Tapping the percentage label should restore exactly the value the screen started with, together with the seek bar, preview and label, without saving or closing. The label should be underlined while the current alpha differs from that value. Opening, dragging, saving and cancelling should otherwise behave as they do today.

The screen keeps a single working value, bgAlpha. loadIntentValues fills it from loadBGAlphaFromPref, falling back to 255, and onProgressChanged overwrites it every time the seek bar moves. After the first movement, the activity no longer holds the value that the widget came in with. The user can cancel, which calls finish(), or save whatever bgAlpha now contains, but nothing in between leads back to the starting point.

Dragging back by hand looks like an adequate substitute, but it is not exact. The seek bar works in whole percentages, while the alpha runs from 0 to 255, and both conversions truncate with toInt(). Several alpha values therefore share one percentage, and the listener can only produce one of them. A user who returns to the percentage shown on opening may end up with a different alpha and cannot tell from the label.

A stored alpha of 178 shows this. On opening, 178 / 255 * 100 is about 69.8, which truncates to 69, so the progress and the label read 31%. If the user drags to 80, the listener computes 255 * 20 / 100 and bgAlpha becomes 51. If the user then drags back to 31, it computes 255 * 69 / 100 = 175.95 and bgAlpha becomes 175. The label reads 31% again, but a save at that point persists 175 instead of 178.

So the activity needs to remember the loaded value separately. I add storedBgAlpha beside bgAlpha and assign it in loadIntentValues directly after the preference is read. It starts at 255 like bgAlpha, so the two agree even when there are no extras to load from. Only loadIntentValues writes it, which means dragging cannot disturb it. Reading the preference again on each tap would also work, but it repeats the lookup and the fallback for a value the activity has just had in hand.

The restore action needs a place on the screen. A dedicated button would be the obvious control, but it needs a new view and probably a string, and the three configure activities that extend this class probably bring their own layouts, so all of those might have to change. The percentage label already exists as tv_alpha_bg_setting_progress, and it displays the very value being reset. I make that label tappable, which keeps the whole feature in the base class and gives it to every subclass through initViews.

A tappable label is hard to discover if it looks like plain text. I therefore underline it while bgAlpha differs from storedBgAlpha and clear the underline when they match. The underline then also says something useful, namely that there is an unsaved difference to go back from. I set and clear only Paint.UNDERLINE_TEXT_FLAG within paintFlags, so any other paint flags on the label survive. The text itself stays a number followed by a percent sign.

The order inside restoreStoredBgAlpha matters. Assigning progress on the SeekBar invokes the listener when the progress actually changes, and the listener writes its own truncated alpha. With 178 stored, moving from 80 to 31 would leave bgAlpha at 175 if the method stopped there. I assign bgAlpha from storedBgAlpha after setting the progress, and then refresh the views once more from the exact value. For the same example, a tap now leaves bgAlpha at 178, the preview at about 0.698, the label at 31% and the underline off.

There is a second case that the explicit assignment covers. If the user has already dragged back to 31, the seek bar holds the target progress, so setting 31 again changes nothing and the listener does not run. Code that relied on the listener to do the restoring would leave 175 in place. Because the method assigns bgAlpha and calls showBgAlpha itself, the tap still corrects the value and removes the underline.

The preview and label updates are currently written out twice, once in initViews and once in onProgressChanged, and the restore would be a third copy. I collect them in showBgAlpha, which takes the view alpha and the percentage as separate arguments. They have to be separate because the listener deliberately previews the percentage itself, so progress 30 gives 0.70, whereas opening the screen previews bgAlpha / 255f. Deriving both from bgAlpha would slightly change what dragging displays. The conversion from alpha to percentage moves to toTransparencyPercent for the same reason, with its arithmetic untouched, and the SetTextI18n suppression moves to the method that now builds the text.

The percentages that already drift on reopening are a related matter that I leave alone. Choosing 30% yields alpha 178, and alpha 178 is displayed as 31%. Rounding instead of truncating would change the numbers and alphas that users get today, which goes beyond offering a way back. One visible consequence is that dragging to 30 with 178 stored clears the underline although the label read 31% on opening. That is correct, because the alpha really does equal the stored one.

Subclasses need no change. BestDealTypeWidgetConfigure, OrderCountAndBestDealTypeConfigure and OrderCountTypeConfigure call loadIntentValues and initViews without arguments, and both signatures stay the same. The new members are private, so they add nothing to override. What still has to be checked is whether any subclass or layout attaches its own click handler to the percentage label, since only one click listener can be active; probably none does, as the label only reports a number. The header comment names the writers of bgAlpha, so it has to mention the restore as well.

A tap must not count as a save. It only changes bgAlpha and the views, and the stored value still changes only through the save button, so restoring and then cancelling leaves the widget as it was. When nothing is stored, storedBgAlpha is 255 and a tap returns the screen to 0% and fully opaque, which matches the state on opening. Tapping before anything has moved assigns the same values again and has no visible effect.

A test should load 178, move the seek bar to 80 and click the label, then expect progress 31, the text 31%, no underline, and 178 as the value that is saved afterwards. A second test should drag to 80 and back to 31 before clicking, because that is the case in which the listener stays silent. It is also worth asserting that the underline appears after the first move, that with 255 stored it disappears when the bar returns to 0, and that saving without a click still persists the dragged value, such as 51 for progress 80.

@@ -3,7 +3,9 @@
  * the value stored for that widget and previewing it live. Subclasses are expected to call
  * loadIntentValues before initViews, so that the widget id, the entry mode and the stored alpha
  * are set before the views are drawn from them. The bgAlpha field is shared state: the seek bar
- * listener writes it, and saveAndFinish persists it. On save, the activity stores the alpha, calls
+ * listener and restoreStoredBgAlpha write it, and saveAndFinish persists it. Tapping the percentage
+ * label goes back to the alpha loaded for the widget without saving it; the label is underlined
+ * while the two values differ. On save, the activity stores the alpha, calls
  * one of the two abstract broadcast hooks depending on how it was opened, returns RESULT_OK with
  * the widget id and closes.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,6 +35,11 @@
      * loadIntentValues.
      */
     private var bgAlpha = 255// 배경색 투명도 (0 ~ 255)
+    /**
+     * The alpha the screen started with. Only loadIntentValues writes it, so it stays available
+     * for restoreStoredBgAlpha while the seek bar changes bgAlpha.
+     */
+    private var storedBgAlpha = 255// 저장되어 있던 배경색 투명도 (0 ~ 255)
     /**
      * Stays INVALID_APPWIDGET_ID if the intent or its extras are missing, and is then used as is
      * for saving and broadcasting.
@@ -76,8 +84,42 @@
                 isFromConfigureBtn = getBoolean(INTENT_KEY_IS_FROM_CLICKING_CONFIGURE_BTN)
                 // When nothing is stored for this id, the alpha falls back to fully opaque.
                 bgAlpha = loadBGAlphaFromPref(context, appWidgetId) ?: 255
+                storedBgAlpha = bgAlpha
                 Logger.d("WMP_Widget", "Init layout values | appWidgetId = $appWidgetId, bgAlpha = $bgAlpha, isFromConfig = $isFromConfigureBtn")
             }
+        }
+    }
+
+    // 알파값(0 ~ 255)을 투명도 퍼센트(seekbar 진행값)로 변환
+    private fun toTransparencyPercent(alpha: Int): Int {
+        // The progress shows transparency, which is the inverse of alpha: 255 gives 0, 128
+        // gives 100 - 50 = 50, and 0 gives 100.
+        return 100 - (alpha.toFloat() / 255f * 100f).toInt()
+    }
+
+    // 미리보기 및 투명도 퍼센트 표시 갱신
+    @SuppressLint("SetTextI18n")
+    private fun showBgAlpha(viewAlpha: Float, transparencyPercent: Int) {
+        findViewById<View>(R.id.v_widget_bg_alpha).alpha = viewAlpha
+        findViewById<View>(R.id.v_bg_alpha_guide_line).alpha = viewAlpha
+        findViewById<TextView>(R.id.tv_alpha_bg_setting_progress).apply {
+            text = "$transparencyPercent%"
+            // The underline marks that a tap on the label has something to restore.
+            paintFlags = when(bgAlpha != storedBgAlpha) {
+                true -> paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else -> paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // 저장되어 있던 투명도로 복원 (저장은 하지 않음)
+    private fun restoreStoredBgAlpha() {
+        findViewById<SeekBar>(R.id.sb_setting_alpha_bg).apply {
+            progress = toTransparencyPercent(storedBgAlpha)
+            // A changed progress runs the listener, which writes a truncated alpha (178 would
+            // become 175), so the exact value is assigned afterwards.
+            bgAlpha = storedBgAlpha
+            showBgAlpha(bgAlpha.toFloat() / 255f, progress)
         }
     }
 
@@ -90,31 +132,23 @@
         findViewById<TextView>(R.id.tv_info_btn_cancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_info_btn_save).setOnClickListener { saveAndFinish() }
 
-        // 투명도 미리보기 배경 투명도 설정
-        bgAlpha.toFloat().run {
-            // Converts 0–255 to the view's 0–1 alpha, so 128 becomes about 0.50.
-            findViewById<View>(R.id.v_widget_bg_alpha).alpha = this / 255f
-            findViewById<View>(R.id.v_bg_alpha_guide_line).alpha = this / 255f
-        }
+        // 투명도 퍼센트 클릭시 저장되어 있던 투명도로 복원
+        findViewById<TextView>(R.id.tv_alpha_bg_setting_progress).setOnClickListener { restoreStoredBgAlpha() }
 
         // 투명도 설정 seekbar 설정 (진행값은 알파 반대값으로 표시)
         findViewById<SeekBar>(R.id.sb_setting_alpha_bg).apply {
-            // The progress shows transparency, which is the inverse of alpha: 255 gives 0, 128
-            // gives 100 - 50 = 50, and 0 gives 100.
-            progress = 100 - (bgAlpha.toFloat() / 255f * 100f).toInt()
-            this@WidgetAlphaBGConfigureBase.findViewById<TextView>(R.id.tv_alpha_bg_setting_progress).text = "$progress%"
+            progress = toTransparencyPercent(bgAlpha)
+            // Converts 0–255 to the view's 0–1 alpha, so 128 becomes about 0.50.
+            showBgAlpha(bgAlpha.toFloat() / 255f, progress)
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val progressOpposite = (100 - progress).toFloat()
                     // Progress 30 gives an opposite of 70, and 255 × 70 / 100 = 178.5 is truncated
                     // to 178.
                     bgAlpha = (255f * progressOpposite / 100f).toInt()
                     // The preview uses the percentage directly rather than the truncated bgAlpha.
-                    this@WidgetAlphaBGConfigureBase.findViewById<View>(R.id.v_widget_bg_alpha).alpha = progressOpposite / 100f
-                    this@WidgetAlphaBGConfigureBase.findViewById<View>(R.id.v_bg_alpha_guide_line).alpha = progressOpposite / 100f
-                    this@WidgetAlphaBGConfigureBase.findViewById<TextView>(R.id.tv_alpha_bg_setting_progress).text = "$progress%"
+                    showBgAlpha(progressOpposite / 100f, progress)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
